The basic block splitter decides which instruction types end a block from a fixed list: jump, branch and call. Some back ends want a call to stay inside its block, and others have extra control-transfer instruction types that should also close a block. Today the only way to change this is to edit the scanning loop. I want the set of block-ending types to be configurable when the middleware is created, and also afterwards. The default must stay jump, branch and call, so existing registrations and everything downstream that reads the groups behave exactly as they do now.

In Exec, a switch on the instruction's type does the leader detection. A label calls SetLeader with fix 0, so the label opens its own block. Jump, branch and call call SetLeader with fix 1, so the following instruction becomes the leader. An alloc hits continue and takes no position. Every other type just falls through to the position increment. The three block-ending types are case labels in that switch, so they are baked into the control flow rather than held as data the way the ignore and nextIsLabel arrays are.

That is the gap. The choice of which instructions terminate a basic block depends on the target and on what the later passes want. The register allocator and the load/store pass both read the groups this class builds. A back end that does not spill around calls may prefer one large block across a call. A back end with, say, a return-like type may want that type to split too. Neither case can be handled now without touching the loop.

I will hold the terminators in an instance array next to ignore and nextIsLabel, initialised from a public default string "jump,branch,call". The switch then becomes an if/else chain. Label comes first and calls SetLeader(i, 0). Alloc comes next and continues. Finally instruction.in("type", terminators) calls SetLeader(i, 1). Using in(...) keeps to the same membership test the file already uses for ignore and nextIsLabel. Order matters here. Label and alloc are checked before the terminator list, so even a list that somehow contained them could not turn a label into a fix-1 leader or make an alloc count as a position.

Another way would be to keep the switch and add a default branch that consults an extra list. That leaves jump, branch and call permanently hardwired, so a target could add terminators but never drop call. That misses half of the need. Replacing the fixed cases with the array is the smaller and more honest shape.

The configuration surface is a constructor taking a comma-separated string, plus setTerminators and getTerminators. Api registers the middleware with new BasicBlockMiddleware(), so the class now needs an explicit no-argument constructor. Without it, adding the string constructor would break that line. The no-argument path keeps the default array, so registration and every consumer of getGroups and getBasicBlockGroup see identical results. The getter returns a clone so callers cannot mutate the live array behind the scanner.

setTerminators trims each piece and skips empty pieces. It also silently drops "label" and "alloc", because both have fixed meanings in the scan and in ignore. An empty resulting list is allowed. It simply means only labels split blocks, which is a coherent configuration: a whole straight-line region per label. A null string will throw from split, the same way other misuse of this class fails today. I see no reason to invent a different exception for it.

Comments need mending. The SetLeader javadoc says a jump, branch or call ends its own block. It now has to say that a terminator does, with those three as the default. The comment on the switch about continue and labels falling through moves onto the matching branches of the if chain, since it stays true there. The class javadoc gains a sentence about the configurable terminators.

Here is a worked example with the instructions label L0, assign a, call f, assign b, and an end label. The scan runs i from 0 to 3. Under the current lines, i=0 is the label. SetLeader(0, 0) puts leaders {0: -1}, then reopens leader 0 as {0: 0}, and the position stays 0. At i=1 the assign raises the position to 1. At i=2 the call runs SetLeader(2, 1): leader 0 ends at 1, the next instruction is not a label, so leader 2 opens, and the position becomes 2. At i=3 the position becomes 3. The final put closes leader 2 at 2, giving {0: 1, 2: 2}: two blocks of sizes 2 and 1. With the default terminators the new lines produce exactly the same map. With terminators "jump,branch", the call at i=2 takes no branch and only increments. The final put closes leader 0 at 2, giving {0: 2}: a single block of size 3. VerifyOcorrences then registers just that one block and parses all three counted instructions into it.

Edge cases worth a test: a terminator that is immediately followed by a label must still not open a leader of its own, because SetLeader's nextIsLabel check is unchanged. An alloc listed in the terminator string must be ignored and must still take no position. A type like "return", when configured, should split exactly as call does today. A test should also pin down that the default constructor yields the same leader map as before on a block mixing calls, branches and labels. That case is what protects the register allocator and load/store consumers.

Nothing else in the file changes. SetLeader's body, RegBasicBlock, VerifyOcorrences, the static groups map and IsAddress are untouched. Only the decision of which types call SetLeader(i, 1) moves from code into data.

@@ -15,7 +15,8 @@
 
 /**
  * Splits a block's instructions into basic blocks and records, for each one, where each address
- * operand occurs. Positions count only instructions that are neither labels nor allocs.
+ * operand occurs. Positions count only instructions that are neither labels nor allocs. The
+ * instruction types that end a basic block are configurable and default to jump, branch and call.
  */
 public class BasicBlockMiddleware implements MiddlewareInterface {
 
@@ -42,10 +43,30 @@
     protected String[] ignore = "label,alloc".split(",");
     protected String[] nextIsLabel = "label".split(",");
 
+    public static final String DEFAULT_TERMINATORS = "jump,branch,call";
+
+    /**
+     * Instruction types that close the current basic block, so the instruction after them leads.
+     * Labels and allocs are never kept here, since the scan handles them on their own.
+     */
+    protected String[] terminators = DEFAULT_TERMINATORS.split(",");
+
+    public BasicBlockMiddleware() {
+    }
+
+    /**
+     * Uses the given comma separated instruction types, instead of jump, branch and call, as the
+     * ones that end a basic block.
+     */
+    public BasicBlockMiddleware(String terminators) {
+        setTerminators(terminators);
+    }
+
     /**
      * A label starts a new block at itself (fix 0), so the previous block ends just before it. A
-     * jump, branch or call ends its own block (fix 1), so the next instruction leads. No leader is
-     * opened when the following instruction is a label, because that one opens its own.
+     * terminator (jump, branch or call by default) ends its own block (fix 1), so the next
+     * instruction leads. No leader is opened when the following instruction is a label, because
+     * that one opens its own.
      */
     protected void SetLeader(Integer position, Integer fix) {
         if (lastLeader >= 0) {
@@ -81,20 +102,16 @@
         Integer limit = instructions.size() - 1;
         for (int i = 0; i < limit; i++) {
             instruction = instructions.get(i);
-            switch (instruction.Get("type")) {
-                case "label":
-                    SetLeader(i, 0);
-                    break;
-                case "jump":
-                case "branch":
-                case "call":
-                    SetLeader(i, 1);
-                    break;
-                // continue skips the position increment, so allocs take no position; labels fall
-                // through but are excluded by ignore.
-                case "alloc":
-                    continue;
-            }
+            String type = instruction.Get("type");
+            if (type.equals("label")) {
+                SetLeader(i, 0);
+            } else if (type.equals("alloc")) {
+                // continue skips the position increment, so allocs take no position.
+                continue;
+            } else if (instruction.in("type", terminators)) {
+                SetLeader(i, 1);
+            }
+            // Labels fall through but are excluded by ignore.
             if (!instruction.in("type", ignore)) {
                 instructionPosition++;
             }
@@ -138,6 +155,26 @@
         BasicBlockMiddleware.addresspattern = addresspattern;
     }
 
+    public String[] getTerminators() {
+        return terminators.clone();
+    }
+
+    /**
+     * Sets the comma separated instruction types that end a basic block. Blank entries, label and
+     * alloc are dropped; an empty result means only labels split blocks.
+     */
+    public void setTerminators(String types) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String type : types.split(",")) {
+            type = type.trim();
+            if (type.isEmpty() || type.equals("label") || type.equals("alloc")) {
+                continue;
+            }
+            list.add(type);
+        }
+        terminators = list.toArray(new String[0]);
+    }
+
     /**
      * Second pass: registers the first block before any instruction, then opens the next block
      * each time the counted position reaches the next leader, feeding dst, p1 and p2 of every
